The telnet scanner can lose track of addresses it has already taken on, or put them in the wrong set. A worker that is interrupted just after drawing an address drops it without classifying it. An address whose stream ends while the client reports itself disconnected lands in no set. A device that has already shown the PowerAlert banner or a login prompt is reported unknown if closing the connection then fails. Every address a worker draws should end up in exactly one of the three sets, and closing the connection should never change the verdict.

In processSingleIp the verdict is decided line by line. A line containing "PowerAlert" is a match, and a trimmed line starting with "login" is a non-match. But in both branches `telnet.disconnect()` is called before `addRenviRelEquipment` or `addNotRenviRelEquipment`. Disconnecting can throw an IOException. When it does, control jumps to the catch block and `addUnknownEquipment(ip)` runs instead. So a device that plainly identified itself is reported as unknown. The order is backwards: the classification is settled, and only the cleanup failed.

The stream-ended path has a different gap. Its own comment admits it: when `readLine` returns null and `telnet.isConnected()` is false, the address goes into no set at all. Whether the remote side or the client dropped the connection, the address was probed and gave neither answer. That is exactly what the unknown set is for.

The third leak is in the worker's run loop. The worker calls `getNextIpToScan()` first and only then checks `isInterrupted()`. An interrupt that arrives between those two calls makes the worker return while holding an address that is in none of the sets. It will also never be handed out again, because the iterator has already moved past it.

My approach is to classify first and to close the connection in one place that cannot overturn the result. I move the `TelnetClient` construction in front of the try block so the finally block can reach it. I drop the `disconnect()` calls from the two match branches and from the end-of-stream block. The finally block then disconnects when `isConnected()` is true, inside its own try/catch on IOException, and logs any failure at debug level. Keeping the existing order, the disconnect comes before the reader is closed, as it does today. The end-of-stream case then calls `addUnknownEquipment(ip)` unconditionally.

A side effect is that the catch path, such as a read timeout, now also closes the connection. Today that path leaves the socket to the reader's close. I considered keeping the per-branch disconnects and wrapping each one in its own try/catch. That would mean three copies of the same guard, and the timeout path would still have none. One finally block covers every path.

For the interrupted worker I considered probing the drawn address anyway. But the point of interrupt() is to stop promptly, and a probe can block for up to the 1.2 s connect timeout plus the per-read timeouts. So the worker records the drawn address as unknown and then returns. That is honest: it was drawn and never checked. Addresses still undrawn stay out of all sets, as before, because stopping the scan is the intent. The comment in interrupt(), that workers check their flag only before each address, stays true.

Two examples show the difference. Take a device at 10.0.0.5 that sends a banner line containing "PowerAlert", and suppose disconnect then throws. Today it ends up in the unknown set; afterwards it is in the RenviRel set and the disconnect failure is only logged. Now take a worker that draws 10.0.0.7 and finds itself interrupted. Today 10.0.0.7 is in no set; afterwards it is in the unknown set. A host whose stream ends with `isConnected()` false moves from no set to unknown.

A test should cover each of these. It should check that after a full scan, the three sets together hold every scanned address exactly once. This is probably close to what `assertClassified` in the scanner tests already checks, so those tests should now hold for hosts that close the stream early. It should also check that a line holding both "PowerAlert" and "login" still counts as a match, since that check still comes first. The return value of `bulkScanForRenviRelUps`, the RenviRel set, changes only in that matched devices are no longer misfiled as unknown.

@@ -112,7 +112,13 @@
             {
                 // The check comes after drawing, so an interrupted worker drops that address
                 // unclassified.
-                if (isInterrupted()) return;
+                // An interrupted worker does not probe the address it has just drawn, but records
+                // it as unknown so that no drawn address is left unclassified.
+                if (isInterrupted())
+                {
+                    addUnknownEquipment(ip);
+                    return;
+                }
                 processSingleIp(ip);
             }
         }
@@ -121,10 +127,10 @@
     private void processSingleIp(final String ip)
     {
         updateProgress();
+        TelnetClient telnet = new TelnetClient();
         BufferedReader reader = null;
         try
         {
-            TelnetClient telnet = new TelnetClient();
             // The default timeout covers the connect; setSoTimeout then limits each read to 1.2 s.
             telnet.setDefaultTimeout(TELNET_TIMEOUT_MILLIS);
             telnet.connect(ip);
@@ -138,30 +144,23 @@
             {
                 s = s.trim();
                 // This check comes first, so a line containing both "PowerAlert" and "login"
-                // counts as a match.
+                // counts as a match. The connection is closed in the finally block, so a failure
+                // while disconnecting cannot overturn the classification.
                 if (s.indexOf(TELNET_EXPECTED_HEADER) >= 0)
                 {
-                    telnet.disconnect();
                     addRenviRelEquipment(ip, null);
                     return;
                 }
                 else if (s.indexOf("login") == 0)
                 {
-                    telnet.disconnect();
                     addNotRenviRelEquipment(ip);
                     return;
                 }
             }
             
-            // If the stream ended and the client is no longer connected, the address is added to
-            // no set.
-            if (telnet.isConnected())
-            {
-                // The server disconnected without responding
-                // with "PowerAlert" or "login"
-                telnet.disconnect();
-                addUnknownEquipment(ip);
-            }
+            // The stream ended without "PowerAlert" or "login", whether or not the client still
+            // reports itself connected.
+            addUnknownEquipment(ip);
         }
         catch (Exception e)
         {
@@ -171,6 +170,19 @@
         }
         finally
         {
+            // Close the connection on every path, including timeouts and failed reads, without
+            // letting a failure here change how the address was classified.
+            if (telnet.isConnected())
+            {
+                try
+                {
+                    telnet.disconnect();
+                }
+                catch (IOException e)
+                {
+                    log.debug("Error disconnecting from " + ip + ": " + e.getMessage());
+                }
+            }
             if (reader != null)
             {
                 try
